The membership offer carries the lifetime product's old and current price and the monthly product's price, but only as display strings. A purchase screen that wants to say how much the lifetime product saves, or after how many months it pays for itself, has to take those strings apart itself. The offer should answer these questions: the saving against the old price as an amount and a whole percentage, the number of monthly payments that reach the lifetime price, and the saving over a given number of months. When no honest figure exists, it should say so. Stored fields and parcel layout must stay as they are.

ProductForever holds beforePrice, name and price, and ProductMonth holds name and price. All of them are plain String properties with an empty default. ProductJson pairs the two products and offers no way to relate one to the other. The data for a comparison is therefore complete, but nothing in these classes turns it into a number.

The cause is that a price exists only as text meant for display. With beforePrice "¥298", price "¥198" and a monthly price of "¥30", the model today gives back exactly those three strings. Any screen that wants to show a discount has to strip the currency sign, decide what a comma means and choose a rounding rule. Two screens that each do this could easily show different percentages for the same offer, so the rule belongs next to the data.

One alternative is to add numeric price properties beside the strings. I decide against it, because a new constructor parameter would have to be written to the parcel and read back in the same position, and it could disagree with the text it stands for. Changing the existing properties to a numeric type is worse, since callers that display them would break. Deriving the figures on demand avoids both problems, and because the properties are var, the result always follows their current values.

I make the new members functions rather than properties, and I avoid names that start with get or is. The offer probably comes from JSON, and some JSON libraries treat such getters as fields. Plain functions named savedAmount, savedPercent, breakEvenMonths and savingOver add nothing to the constructor, so the generated equality, copy and toString of the data classes are also unaffected.

All of them depend on one parser, parseAmount, which I place as a private function in the companion object of MemberProductModel. The nested classes can reach it there, and it does not become part of the public surface. It returns a BigDecimal rather than a Double, because prices such as 29.99 have no exact binary representation, and an error in the last digit could move a rounded result across a whole number.

The parser first looks for runs of ASCII digits that may be joined by dots or commas, and it accepts the string only if there is exactly one such run. Currency signs and words around the amount are therefore ignored. An empty string has no run and gives null. A text such as "12 months ¥198" has two runs, and choosing one of them would be a guess, so it gives null as well. The same applies to an amount grouped with spaces, such as "1 299".

The separators need a rule, because a comma can mark thousands or decimals. I treat the last separator as the decimal mark when at most two digits follow it, and every other separator as grouping. So "$1,299.00" becomes 1299.00, "1,299" becomes 1299 and "29,99 €" becomes 29.99. The known cost is a currency written with three decimals, where "1.250" is read as 1250. The comment on the function states the rule, so that this limit is not a surprise.

In ProductForever, savedAmount subtracts price from beforePrice and returns the difference only when it is positive. For the example, 298 minus 198 gives 100. If both prices are equal, or if the old price is lower, there is no saving to advertise and the result is null. A negative number would only force every caller to add the same check before drawing a badge.

The savedPercent function divides that saving by the old price and rounds down. In the example the exact value is about 33.56 percent, and the function returns 33. Rounding to the nearest value would give 34, which promises more than the customer gets. A saving below one percent would round down to 0, so it also becomes null. The division cannot fail on a zero divisor, because a positive saving implies that the old price is above zero.

In ProductJson, breakEvenMonths divides the lifetime price by the monthly price and rounds up, because a customer makes whole payments. With 198 and 30 the quotient is 6.6, so the result is 7. Here a zero divisor is possible, since a monthly price of "¥0" parses correctly, so I check signum before the division and return null. A free lifetime product gives 0, which is a correct answer, because no monthly payment is needed to reach it.

The savingOver function multiplies the monthly price by the requested number of months and subtracts the lifetime price. For 12 months the example gives 360 minus 198, which is 162. For 6 months it gives 180 minus 198, which is negative, so the result is null. That agrees with the break-even value of 7, where 210 minus 198 leaves 12. A months argument of zero or less needs no separate check, because the product is then at most zero and no positive saving can remain.

I use null consistently to mean that there is nothing to show, whether the price is unreadable or the saving does not exist. A caller can then hide the label with a single check. Throwing an exception would be wrong here, because the models are deliberately constructible with no arguments, and a default offer with empty strings is a normal state. For such an offer all the new functions return null.

One assumption remains that the code cannot verify, namely that the prices within one offer use the same currency. I considered comparing the text around the amounts, but "¥198" and "¥30/month" differ in text although they are comparable, so that check would reject ordinary offers. I write the assumption into the header comment instead. Whoever fills the offer is probably already bound by it, since the two products are offered side by side.

A test should pin down the example offer with its values 100, 33, 7 and 162, and the separator forms "$1,299.00", "1,299" and "29,99 €" through priceAmount. It should compare amounts with compareTo, because BigDecimal equality also considers scale. It should further cover the default offer, equal prices, a monthly price of zero and a text with two numbers. A lifetime price of "¥180" is a useful boundary: breakEvenMonths returns 6, while savingOver(6) is null because the difference is exactly zero.

@@ -6,6 +6,10 @@
  * inline by calling the child's writeToParcel and read by calling the child's CREATOR directly, so
  * no type or null marker is stored. Every constructor parameter has a default, so each class can
  * also be built with no arguments.
+ *
+ * The savings figures are derived from the price strings on demand and are never stored or
+ * parcelled. They assume that all prices of one offer are quoted in the same currency, and they
+ * are null when there is nothing meaningful to show.
  */
 package com.jalrotro.richway.pay
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class MemberProductModel(
@@ -44,6 +51,31 @@
         var productMonth: ProductMonth = ProductMonth()
     ) : Parcelable {
 
+        /**
+         * Number of whole monthly payments that reach the price of the lifetime product. Null when
+         * either price has no readable amount or when the monthly price is zero.
+         */
+        fun breakEvenMonths(): Int? {
+            val lifetime = productForever.priceAmount() ?: return null
+            val monthly = productMonth.priceAmount() ?: return null
+            if (monthly.signum() == 0) {
+                return null
+            }
+            // A started month is paid in full, so the quotient is rounded up.
+            return lifetime.divide(monthly, 0, RoundingMode.CEILING).toInt()
+        }
+
+        /**
+         * Amount the lifetime product saves against paying monthly for the given number of months.
+         * Null when either price has no readable amount or when nothing is saved in that time.
+         */
+        fun savingOver(months: Int): BigDecimal? {
+            val lifetime = productForever.priceAmount() ?: return null
+            val monthly = productMonth.priceAmount() ?: return null
+            val saving = monthly * BigDecimal(months) - lifetime
+            return saving.takeIf { it.signum() > 0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +120,33 @@
         var beforePrice: String = "", var name: String = "",
         var price: String = ""
     ) : Parcelable {
+
+        /**
+         * Current price as a number, or null when the string has no readable amount.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        /**
+         * Difference between the old and the current price. Null when either has no readable amount
+         * or when the current price is not lower.
+         */
+        fun savedAmount(): BigDecimal? {
+            val before = parseAmount(beforePrice) ?: return null
+            val now = priceAmount() ?: return null
+            return (before - now).takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Saving as a whole percentage of the old price, or null when it is below one percent or
+         * there is no saving.
+         */
+        fun savedPercent(): Int? {
+            val before = parseAmount(beforePrice) ?: return null
+            val saved = savedAmount() ?: return null
+            // Rounded down so that the advertised discount is never larger than the real one.
+            val percent = (saved * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -138,6 +197,11 @@
         var price: String = ""
     ) : Parcelable {
 
+        /**
+         * Price of one month as a number, or null when the string has no readable amount.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -178,6 +242,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberProductModel> = MemberProductModelCreator()
+
+        // One amount inside a price string: digits that may be joined by dots or commas.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        /**
+         * Reads the amount out of a price string and ignores the currency sign and other text.
+         * The last dot or comma is the decimal mark when at most two digits follow it; all other
+         * separators are grouping. So "1,299.00" and "1,299" are both 1299, and "29,99" is 29.99.
+         * Returns null when the string holds no number, or more than one.
+         */
+        private fun parseAmount(price: String): BigDecimal? {
+            val amount = AMOUNT_PATTERN.findAll(price).singleOrNull()?.value ?: return null
+            val mark = amount.lastIndexOfAny(charArrayOf('.', ','))
+            val hasDecimals = mark >= 0 && amount.length - mark - 1 <= 2
+            val whole = if (hasDecimals) amount.substring(0, mark) else amount
+            val digits = whole.filter { it.isDigit() }
+            return if (hasDecimals) {
+                BigDecimal(digits + "." + amount.substring(mark + 1))
+            } else {
+                BigDecimal(digits)
+            }
+        }
 
         class MemberProductModelCreator :
                 Parcelable.Creator<MemberProductModel> {
